When a user team without players is loaded on the my-team screen, the screen can keep parts of the previously shown team. The transfer and substitution buttons stay enabled and player taps stay on, although there is nothing to act on. If composition or constraints are not loaded yet, the old players also remain on the pitch. An empty team should always give an empty pitch with both buttons disabled and player taps off, regardless of whether that data has arrived. Teams with players should behave as they do now, including getting the buttons and taps back.

The binder treats a team with players and a team without them unevenly. On the non-empty path it ends by enabling `btnTransfer` and `btnSubs` and by calling `setPlayersClickable(true)` on `teamView`. On the other path it only calls `deleteAllPlayers()` and `triggerReloadViews()`, and its own comment says that the buttons' enabled state is left unchanged. Nothing in `invoke` ever passes `false` to any of those three calls, so once a team with players has been bound, a later empty team inherits its enabled controls.

The second half of the problem is the order of the checks. `composition` and `constraints` are read from the store with `?: return`, and both returns come before the players are examined. An empty team that arrives while either value is null therefore never reaches the clearing branch, and whatever was on the pitch stays there. That wait is unnecessary, because clearing uses neither value. Only the rebuild needs them: the composition for the formation, and both for `initiateSetup`.

I want the empty case decided first, directly after the log line. I take `it.players.orEmpty()` once into a local `players`, and if it is empty I clear the pitch and switch the controls off before the store is consulted. The formation lookup and `insertAllPlayers` then read the same local, so the emptiness test and the work that follows clearly refer to one list. A null `players` still counts as empty, as it does today.

The obvious alternative is to keep the `else` branch and add three calls with `false` to it. That repairs the buttons and taps when the store is ready, but it leaves the old players in place when the store is not ready. Clearing the pitch for every team before the returns would go too far the other way. A team with players that arrives too early currently leaves the previous pitch alone, and blanking it would be a visible change that nobody needs.

I do not return after handling the empty team. With the store ready, an empty team currently still gets `handleBottomViewVisibility(it)`, and the bottom sections should keep receiving that call. So the flow continues through the store checks, and the rebuild stays guarded by `players.isNotEmpty()`. One order does change: for an empty team the pitch is now cleared before `handleBottomViewVisibility` runs instead of after it. That method probably only deals with the bottom sections, but it still has to be checked that it does not re-enable either button.

Clearing before the store is ready also means touching the team manager before `initiateSetup` may have run. I consider that acceptable, because the present empty branch already calls `deleteAllPlayers()` and `triggerReloadViews()` without any setup of its own, so a first team that is empty takes that route today. I do not reset the formation or any other manager state on this path, since I have no evidence that the manager accepts such calls before setup, and the stale players and controls are what the user can act on.

The three control calls belong together, so I put them in one private function with a Boolean parameter and use it with `true` after the rebuild and with `false` after clearing. That makes it hard to forget one of them later. The comments need matching care: the header says a team with no players only clears the pitch, and the note above the returns says the previous pitch state stays in place. Both would be wrong for an empty team, so they have to describe the new behaviour.

Take a screen that shows a full team, and then a team whose `players` is null with both store values present. Today the pitch is cleared, but both buttons remain enabled and taps remain on. With the new lines the pitch is cleared and all three receive `false`. Now take the same null `players` with `constraints` still null. Today `invoke` returns at the second store check, so the old players and the enabled buttons both survive. With the new lines the clearing has already happened by then, and only the bottom-section update is skipped.

A test should bind a non-empty team followed by an empty one, and check that players are deleted, the views reload, and the buttons and taps are off. It should repeat this with `composition` null and with `constraints` null, and cover both a null and an empty list. It should also bind a non-empty team after an empty one and expect the controls to come back. Finally, a non-empty team with an unready store should leave both pitch and controls untouched, which protects the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
- * Applies a loaded user team to the my-team screen. It refreshes the menu, then stops unless the
- * store already holds both composition and constraints. Otherwise it updates the bottom sections
- * and rebuilds the team manager: it sets up limits, derives the formation from the players, picks
- * a view mode from the fixture state, and reinserts the players read-only. A team with no players
- * only clears the pitch.
+ * Applies a loaded user team to the my-team screen. It refreshes the menu first. A team with no
+ * players then clears the pitch and switches off the team actions, whether or not the store is
+ * ready. The rest stops unless the store already holds both composition and constraints: it updates
+ * the bottom sections and, for a team with players, rebuilds the team manager. The rebuild sets up
+ * limits, derives the formation from the players, picks a view mode from the fixture state, and
+ * reinserts the players read-only.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.myteam
 
@@ -20,15 +21,22 @@
     override fun invoke(it: UserTeam) {
         fragment.refreshMenuItems()
         Logger.i("bindUserTeam: ${it.players?.joinToString { it.pIndex.toString() }}")
-        // Returning here skips the bottom-view update and all team-manager work, leaving the
-        // previous pitch state in place.
+        // A null players list is treated as empty. Clearing needs nothing from the store, so it is
+        // done before the store checks.
+        val players = it.players.orEmpty()
+        if (players.isEmpty()) {
+            showEmptyTeam()
+        }
+
+        // Returning here skips the bottom-view update and the rebuild. A team with players then
+        // leaves the previous pitch state in place.
         val composition = fragment.myTeamViewModel.store.composition ?: return
         val constraints = fragment.myTeamViewModel.store.constraints ?: return
 
         fragment.handleBottomViewVisibility(it)
 
-        // A null players list is treated as empty and takes the clearing branch.
-        if (it.players.orEmpty().isNotEmpty()) {
+        // A team without players has already been handled above.
+        if (players.isNotEmpty()) {
             // The team's own maxTeamPlayers and teamMaxValue override the store constraints, but
             // only when they are non-null.
             fragment.myTeamViewModel.teamManager.initiateSetup(
@@ -40,7 +48,7 @@
             )
 
             // find formation
-            val formationId = it.players.orEmpty().findFormationId(composition)
+            val formationId = players.findFormationId(composition)
             // If no composition entry has the derived id, the formation is null and is passed
             // through as is.
             val selectedFormation = composition.find { c -> c.compId == formationId }
@@ -63,21 +71,27 @@
             // reload is triggered last, after the formation, players and states are set.
             teamManager.setFormation(selectedFormation)
                 .deleteAllPlayers()
-                .insertAllPlayers(players = it.players.orEmpty(), isReadyOnly = true)
+                .insertAllPlayers(players = players, isReadyOnly = true)
                 .updateGamePlayState(it.gamePlayState)
                 .updateFixtureState(it.fixtureState)
                 .triggerReloadViews()
-            // The transfer and substitution buttons and player taps are enabled only on this
-            // non-empty path.
-            fragment.binding.btnTransfer.setEnabledWithAlpha(true)
-            fragment.binding.btnSubs.setEnabledWithAlpha(true)
-            fragment.binding.teamView.setPlayersClickable(true)
-        } else {
-            // The empty path clears and reloads the pitch but leaves the buttons' enabled state
-            // unchanged.
-            fragment.myTeamViewModel.teamManager
-                .deleteAllPlayers()
-                .triggerReloadViews()
+            setTeamActionsEnabled(true)
         }
     }
+
+    // Uses neither composition nor constraints, so it may run before the store is ready.
+    private fun showEmptyTeam() {
+        fragment.myTeamViewModel.teamManager
+            .deleteAllPlayers()
+            .triggerReloadViews()
+        setTeamActionsEnabled(false)
+    }
+
+    // The transfer and substitution buttons and player taps only make sense while the pitch holds
+    // players, so they are always switched together.
+    private fun setTeamActionsEnabled(enabled: Boolean) {
+        fragment.binding.btnTransfer.setEnabledWithAlpha(enabled)
+        fragment.binding.btnSubs.setEnabledWithAlpha(enabled)
+        fragment.binding.teamView.setPlayersClickable(enabled)
+    }
 }
